Resolving a top-level Java class gives null whenever the class is absent from the first fragment of its package, even if a later fragment of the same package has it. The remaining fragments are never consulted, so a package split over several fragments is only partly resolvable, and nested classes whose outer class sits in a later fragment fail too. Resolution should find the class in whichever fragment of its package has it. Where several have it, the earliest one should win, and a class that no fragment has should still give null.

For a top-level class, resolveClassDescriptor takes the parent of the qualified name, asks the PackageFragmentSource for the fragments of that package, and passes the answer to CollectionUtils.firstOrNull. Whatever fragment comes back is the only one whose scope is asked for the class. If that findClass call gives null, the method gives null as well, and any further fragments in the same answer are dropped without being looked at. The comment above the call states this openly, so the behaviour is written down, but it is still wrong for a lookup that is meant to say whether a class exists in a package.

The cause is that the code treats "the first fragment" as if it were "the package". getPackageFragments is plural and takes a package name, so its contract allows more than one entry, and firstOrNull only makes sense on something that can hold several. Whether the source in use today ever returns more than one for a package still has to be checked; I infer from the shape of the call that it probably may. Even if it seldom does, the method should not depend on the class happening to live in the first entry.

Take p.Foo, with fragments A and B for package p, where only B has Foo. Under the present lines firstOrNull gives A, A's scope gives null for Foo, and the caller gets null. Under the new lines A gives null, the loop goes on to B, and B's declaration of Foo is returned. Now take p.Bar, which A has: the present lines return A's declaration, and the new lines return the same one on the first pass without touching B. So an input that resolves today resolves to the same thing, and only a miss in the first fragment behaves differently.

Nested classes benefit without separate handling. The method's own description says that Outer is resolved first and Inner is then looked up in its inner-classes scope. For p.Outer.Inner with Outer only in B, the outer step now succeeds, so Inner gets its chance. I do not go further and try a second Outer when the first one lacks Inner: two fragments that both declare Outer are a conflict rather than a split package, and taking the earliest is the rule I want to hold everywhere.

I considered keeping firstOrNull and filtering the fragments beforehand to those that have the class, but that means asking each scope once to filter and once more to fetch. Picking the first non-empty fragment has the same flaw as today, since a non-empty fragment may still lack this class. A plain loop that stops at the first non-null result asks each scope at most once and keeps the order the source gives. I put it in a small private method, findInPackage, because a loop with an early return inside the nested else branches would be harder to read than a single call.

The edge cases stay simple. With no fragments, firstOrNull gives null today and the method returns null; the loop body never runs and the result is still null. With one fragment, the single findClass result is passed on, null or not. A top-level class without a qualified name returns null before any package is consulted, and that check stays where it is. The null check on parentName also stays ahead of the lookup.

Some text has to follow the code. The description of resolveClassDescriptor says Outer is found through the first package fragment, which becomes false, so it now names the first fragment that has Outer. The note at the top of the file says which method reads source as a PackageFragmentSource; that cast moves into findInPackage, so the note mentions it. The CollectionUtils import goes, since its firstOrNull call is replaced by the loop.

A test should pin down a source with two fragments where only the second has the class, and expect the second one's declaration. Beside it belong a case where both have the class and the first wins, a case where neither has it and the result is null, an empty answer giving null, and a nested class whose outer class is only in the second fragment.

@@ -1,9 +1,9 @@
 /*
  * One class that serves several unrelated roles, with kind recording which constructor built it
  * and so how source and extra are read. onSuccess treats them as a TaskSource and a Context,
- * transformResult as a RequestDeduplicator and a String key, and resolveClassDescriptor reads
- * source as a PackageFragmentSource. Each method must be called on an instance built for the
- * matching role, or its casts fail.
+ * transformResult as a RequestDeduplicator and a String key, and resolveClassDescriptor, through
+ * its helper findInPackage, reads source as a PackageFragmentSource. Each method must be called on
+ * an instance built for the matching role, or its casts fail.
  */
 package app.handlers;
 
@@ -13,7 +13,6 @@
 import app.collection.IndexedMap;
 import app.common.ValueHolder;
 import app.jvm.NullChecks;
-import app.kotlin.CollectionUtils;
 import app.math.Curve;
 import app.messaging.RequestDeduplicator;
 import app.reflect.cache.ResolverCache;
@@ -93,9 +92,10 @@
     }
 
     /**
-     * Nested classes resolve recursively: for Outer.Inner in package p, Outer is found through p's
-     * first package fragment, then Inner is looked up by simple name in Outer's inner-classes
-     * scope. A null at any step gives null.
+     * Nested classes resolve recursively: for Outer.Inner in package p, Outer is found in the first
+     * of p's package fragments that has it, then Inner is looked up by simple name in Outer's
+     * inner-classes scope. If no fragment has Outer, or that scope does not have Inner, the result
+     * is null.
      */
     public final ClassDeclaration resolveClassDescriptor(JavaClassElement javaClass) {
         QualifiedName parentName;
@@ -116,15 +116,29 @@
             if (bool1 == null) {
                 return null;
             } else {
-                PackageFragmentSource bool2 = (PackageFragmentSource) source;
                 parentName = bool1.parent();
                 NullChecks.checkExpressionValue("fqName.parent()", parentName);
-                // Only the first fragment for the parent package is searched; no fragments gives
-                // null.
-                JavaPackageFragment bool3 = CollectionUtils.firstOrNull(bool2.getPackageFragments(parentName));
-                return bool3 == null ? null : bool3.scope.javaScope.findClass(javaClass.getName(), javaClass);
+                return findInPackage(parentName, javaClass);
             }
         }
+    }
+
+    /**
+     * Looks a top-level class up by simple name in the fragments of its package, in the order the
+     * source gives them. The first fragment that has the class wins; null means that none has it,
+     * or that the package has no fragments.
+     */
+    private ClassDeclaration findInPackage(QualifiedName packageName, JavaClassElement javaClass) {
+        PackageFragmentSource fragmentSource = (PackageFragmentSource) source;
+        for (JavaPackageFragment fragment : fragmentSource.getPackageFragments(packageName)) {
+            ClassDeclaration found = fragment.scope.javaScope.findClass(javaClass.getName(), javaClass);
+            // A package may be split over several fragments, so a miss in one does not end the
+            // search.
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
